The block list and teacher list screens in DistrictCoordinatorScreens each carry their own full copy of the same preparatory logic: working out the change flags for onNavigateBack, deciding whether the body can be skipped, and finding the view model when the caller omits it. The bit arithmetic is delicate, only the first copy explains it, and a correction made in one screen can easily be missed in the other. Please have each of these rules stated once, with its explanation, and used by both screens. Signatures, group keys, exceptions and composition behaviour must stay exactly as they are.

Both screens begin the same way after their own impl.W call. Each turns changed and defaults into dirty, masks bit 2 of defaults into viewModelDefault, and tests a long condition to decide whether the body can be skipped. Further down, each has the same branch for an omitted view model. None of this depends on whether blocks or teachers are being displayed, so it is one set of rules written out twice.

The duplication matters more than usual because the rules are hard to check by eye. The masks 0xe, 0x5b and the value 18 carry no meaning on their own, and only the block list copy has comments working through them. The teacher copy shows the bare arithmetic and the bare lookup. Somebody reading that screen first gets little help beyond a note that the flow matches the block list screen, and somebody correcting the block list copy has nothing beside those lines to say that a second one exists.

The skip condition is also more complicated than it needs to be. It starts with viewModelDefault == 2, and then contains a conditional that picks dirty | 0x10 when viewModelDefault is not 0 and plain dirty otherwise. By the time that conditional is evaluated the value is already known to be 2, so the plain dirty arm can never be chosen. The condition reduces to viewModelDefault == 2, the masked comparison of dirty | 0x10 with 18, and impl.C(), in that order.

I want three private static helpers. navigateBackFlags returns the flags, canSkipBody answers the skip question, and ownerDashboardViewModel does the lookup for an omitted view model. Each corresponds to a step that the screens already perform, so each screen still reads from top to bottom as the same sequence. The existing explanations move to the helpers, where they apply to both screens instead of sitting in one of them.

The obvious alternative is a single private method that renders either screen, given a group key, the lambdas and a kind number. I don't want that here. The two screens start different groups through impl.W and build different content, and the restart lambda carries its own kind. Merging all that would need a long parameter list or branching on the kind, which hides the few real differences. Sharing only the identical steps leaves those differences in plain sight.

I also consider folding the flags and the skip test into one boolean helper, since they sit so close together. The trouble is that impl.j(onNavigateBack) runs today whenever defaults bit 1 is clear and changed & 0xe is 0, even when the view model is supplied and skipping is already out of the question. A combined helper invites a later reader to put the cheap viewModelDefault test first and so drop that call. Keeping the flags as a separate step makes the order explicit.

Take changed = 0 and defaults = 2, which is what both navigation routes pass, along with a null view model. If impl.j returns false, the present lines give dirty = 2, then 2 | 0x10 = 18, and 18 & 0x5b = 18, so the outcome rests on impl.C(). With the helpers, navigateBackFlags returns 2 and canSkipBody computes the same 18 and asks impl.C() as well. If it returns true the body is skipped, and otherwise it runs.

If impl.j returns true for the same arguments, dirty is 4. The present condition computes 20 & 0x5b = 16, which is not 18, so the body runs and impl.C() is never asked. The simplified expression gives 16 too and stops at the same point. That short circuit is worth preserving, because I can't assume that an extra question to the composer would be harmless, and the helper keeps the three clauses in their present order.

The less common inputs hold up as well. With defaults = 3 and changed = 0, dirty becomes 6 without calling impl.j, and 22 & 0x5b is 18, so skipping is possible. With defaults = 0 the first clause is false and the body runs regardless of the flags, although impl.j has still been called if changed & 0xe is 0. With changed = 6 the bits are already set, so the value passes through unchanged.

The lookup helper has to keep its sequence intact. It opens the group with impl.V(1729797275), asks for the current owner, throws if there is none, picks the creation extras, fetches the view model, closes with impl.u(false), and only then casts the result. Both copies use the same key, so it needs no parameter. I expect the composer to follow the calls it receives and not the Java method that issues them, which makes the move neutral for composition.

A missing owner still produces an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is raised at the same point, after the group is opened and before any extras are chosen. The only observable difference is one more frame in the stack trace. The extras rule also stays: an owner implementing HasDefaultViewModelProviderFactory supplies its own, and any other owner gets CreationExtras.Empty.INSTANCE.

Assignment of dashboardViewModel2 needs a moment of care, because it is declared without a value and set separately in each branch. The helper returns a DashboardViewModel3 and the branch assigns it directly, while the neighbouring branches go on assigning the parameter. The fallback branch for a supplied view model therefore remains a plain pass-through. The public signatures are untouched, so the routes and CoordinatorScreenInvoker call both screens as they do now.

The comment at the top of the file still describes the screens correctly, but it should say that these steps are shared, so that a reader knows where to look. On the teacher screen the note that bit 2 means an omitted view model stays beside viewModelDefault, since the variable is still read there, both for the skip question and to choose the lookup branch.

A test should pin the skip decision for both screens over a small table of changed and defaults values, with impl.j and impl.C() answering each way, and record which composer calls are made and in what order. The pairs 0 with 2, 0 with 3, 6 with 2 and 0 with 0 cover each route through the flags. One more case per screen should omit the view model with no owner in scope and check the exception type and message.

@@ -5,7 +5,8 @@
  * top bar and body lambdas share that State: DashboardTopBarLambda with BlockListContent for
  * blocks, TeacherTopBarContent with TeacherListContent for teachers. Each ends by storing a
  * CoordinatorScreenInvoker in the recompose scope so the screen can run again with the same
- * arguments.
+ * arguments. The change flags, the skip check and the view model lookup are private helpers that
+ * both screens call.
  */
 package app.coordinator;
 
@@ -33,23 +34,11 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.W(1026065796);
-        // Defaults bit 1 forces dirty to changed | 6; otherwise, when changed & 0xe is 0,
-        // impl.j(onNavigateBack) adds 4 or 2. Bits already set in changed are kept.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (impl.j(onNavigateBack) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = navigateBackFlags(impl, onNavigateBack, changed, defaults);
         // Bit 2 of defaults means the view model argument was omitted.
         int viewModelDefault = defaults & 2;
         DashboardViewModel3 dashboardViewModel2;
-        // Example: changed = 0, defaults = 2 and j false give dirty = 2; 2 | 0x10 = 18 and 18 &
-        // 0x5b = 18, so the body is skipped if impl.C() is true. With j true, 20 & 0x5b = 16 and
-        // the body runs.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && impl.C()) {
+        if (canSkipBody(impl, dirty, viewModelDefault)) {
             impl.Q();
             dashboardViewModel2 = dashboardViewModel;
         } else {
@@ -60,21 +49,7 @@
                 impl.Q();
                 dashboardViewModel2 = dashboardViewModel;
             } else if (viewModelDefault != 0) {
-                impl.V(1729797275);
-                // With no owner in scope this throws IllegalStateException, so a call that omits
-                // the view model needs an owner provided.
-                ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; others get CreationExtras.Empty.
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.j_2) current).d() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // The lookup is keyed only by the DashboardViewModel3 class, with no key or
-                // factory, so calls under the same owner get the same stored instance.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel3.class), current, null, null, extras, impl, 0, 0);
-                impl.u(false);
-                dashboardViewModel2 = (DashboardViewModel3) viewModel;
+                dashboardViewModel2 = ownerDashboardViewModel(impl);
             } else {
                 dashboardViewModel2 = dashboardViewModel;
             }
@@ -101,18 +76,11 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.W(-1700188839);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (impl.j(onNavigateBack) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = navigateBackFlags(impl, onNavigateBack, changed, defaults);
         // Bit 2 of defaults means the view model argument was omitted.
         int viewModelDefault = defaults & 2;
         DashboardViewModel3 dashboardViewModel2;
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && impl.C()) {
+        if (canSkipBody(impl, dirty, viewModelDefault)) {
             impl.Q();
             dashboardViewModel2 = dashboardViewModel;
         } else {
@@ -121,15 +89,7 @@
                 impl.Q();
                 dashboardViewModel2 = dashboardViewModel;
             } else if (viewModelDefault != 0) {
-                impl.V(1729797275);
-                ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.j_2) current).d() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel3.class), current, null, null, extras, impl, 0, 0);
-                impl.u(false);
-                dashboardViewModel2 = (DashboardViewModel3) viewModel;
+                dashboardViewModel2 = ownerDashboardViewModel(impl);
             } else {
                 dashboardViewModel2 = dashboardViewModel;
             }
@@ -145,4 +105,50 @@
             recomposeScope.d = new CoordinatorScreenInvoker(onNavigateBack, dashboardViewModel2, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns changed with the bits for onNavigateBack filled in. Defaults bit 1 forces
+     * changed | 6; otherwise, when changed & 0xe is 0, impl.j(onNavigateBack) adds 4 or 2. Bits
+     * already set in changed are kept.
+     */
+    private static int navigateBackFlags(ComposerImpl impl, Function0 onNavigateBack, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 0xe) == 0) {
+            return changed | (impl.j(onNavigateBack) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a screen can skip its body. Only a call that omits the view model can, and
+     * impl.C() is asked only when the flags allow it.
+     */
+    private static boolean canSkipBody(ComposerImpl impl, int dirty, int viewModelDefault) {
+        // Example: dirty = 2 gives 2 | 0x10 = 18 and 18 & 0x5b = 18, so the body is skipped if
+        // impl.C() is true. With dirty = 4, 20 & 0x5b = 16 and the body runs.
+        return viewModelDefault == 2 && ((dirty | 0x10) & 0x5b) == 18 && impl.C();
+    }
+
+    /**
+     * Gets the view model from the current ViewModelStoreOwner, for a call that omits it.
+     */
+    private static DashboardViewModel3 ownerDashboardViewModel(ComposerImpl impl) {
+        impl.V(1729797275);
+        // With no owner in scope this throws IllegalStateException, so a call that omits the view
+        // model needs an owner provided.
+        ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 6);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; others get CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.j_2) current).d() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // The lookup is keyed only by the DashboardViewModel3 class, with no key or factory, so
+        // calls under the same owner get the same stored instance.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DashboardViewModel3.class), current, null, null, extras, impl, 0, 0);
+        impl.u(false);
+        return (DashboardViewModel3) viewModel;
+    }
 }
